The maternity matron list shows each entry's service phone number as "服务电话：…", but tapping it does nothing. Anyone who wants to call has to read the number off the screen and type it into the phone app by hand, which is the main thing a user of this list wants to do. Tapping the phone line should open the dialer with that row's number already filled in. Rows with no number should stay inert. The list's screen should get this without any change. A screen that wants the phone line as plain text should still be able to opt out.

Right now the adapter binds each row's phone line with a single `setText("服务电话："+ matron.ma_ad_tel)` on `holder.phoneImage`, and that is all it does with the number. Nothing is attached to the view, so a tap does nothing. The header comment describes the row as showing a service phone number, and for a service listing that number is the call to action. It is a real gap in this adapter's own job, not something generic.

I want a tap on the phone line to open the system dialer with the number filled in. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, so it needs no call permission in the manifest and never places a call by accident. The number goes in through `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. That way characters such as `#` or spaces are encoded properly and can't be read as a fragment.

The obvious shortcut the code suggests is a trap. The class keeps a `matron` field, and its comment already warns that the field is overwritten on every bind and only ever holds the row bound last. A click listener that read `matron.ma_ad_tel` at click time would dial whichever row the list happened to bind last, not the row that was tapped. So the listener must capture the number at bind time in a final local. I'll put a short comment at that point so nobody later "simplifies" it back to the field.

Recycling is the second thing to get right. Recycled rows take their holder from the tag, and `phoneImage` keeps whatever listener it had from its previous row. So every bind has to set the listener state explicitly. When the row has a usable number, a fresh listener goes on. When it doesn't, I clear it with `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting a listener, even null, flips the view to clickable, so the `setClickable(false)` call has to come after it. Otherwise a recycled row without a number would still react to taps or still dial the previous row's number.

"Usable" means non-empty after trimming. The field is probably a String on the entity, since it is concatenated straight into the display text. It may be null or blank, and in those cases there is nothing to dial. I trim surrounding whitespace before dialing so a value like " 400-123 " reaches the dialer as "400-123". The displayed text stays exactly as it is today, including "服务电话：null" for a null value. Changing that is a separate question, and the task doesn't ask for it.

Two environment cases need guarding. First, the adapter holds a plain `Context`. The list's screen passes its activity, but if a non-activity context were ever supplied, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Second, a tablet or other device without a phone app has nothing that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the list. So I check `resolveActivity(context.getPackageManager())` first and do nothing when it comes back null.

The option: the list's screen builds the adapter with the two-argument constructor, and the task wants that screen to get dialing without being touched. So the two-argument constructor keeps its signature and delegates to a new three-argument one with dialing on. A screen that wants the phone line as plain text passes false. I store that choice in a boolean field next to the others. When it is false, the bind path takes the same branch as a missing number and leaves the view non-clickable. Existing call sites compile unchanged and simply gain tap-to-dial.

I keep the listener binding and the dialing in two small private methods rather than inlining them in `getView`. `getView` stays a readable list of view-to-field assignments with one extra call after the phone text. The dial method holds the intent setup and both guards in one place.

The header comment at the top describes what each row shows. It should now also say that the phone line opens the dialer unless the adapter is built with dialing off, so it doesn't undersell the class. The comment above the phone `setText` stays accurate, because the prefix is unchanged. The comment on `matron` also stays true.

Examples. A row with `ma_ad_tel` "13800000000" currently shows "服务电话：13800000000", and tapping it does nothing. Afterwards it shows the same text, and a tap opens the dialer on tel:13800000000. A row with `ma_ad_tel` "" shows "服务电话：" both before and after. Afterwards it is explicitly non-clickable, even if the recycled view previously belonged to a row with a number. With the three-argument constructor and false, both rows behave exactly as today.

A test should pin down several things. Binding a row with a number makes `phoneImage` clickable, and a click fires an `ACTION_DIAL` intent whose data is that row's number. Binding a second position into the same recycled view with a blank number leaves it non-clickable with no listener. Tapping a row after other rows were bound still dials the tapped row's number, not the last bound one. Passing false keeps every row non-clickable. When no activity resolves the intent, a click starts nothing and throws nothing.

@@ -2,10 +2,16 @@
  * Adapter for MaternityMatron rows that reuses the item_cleaning layout and its ViewHolder
  * pattern, so it shares the view ids with CleaningAdapter. Each row shows an image, a type, a
  * name, a monthly price, a service phone number and a business name taken from the entry's fields.
+ * Tapping the phone line opens the dialer with that row's number, unless the adapter is built with
+ * dialing turned off.
  */
 package com.telrito.jiazhengapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,22 @@
 	 * Overwritten on each bind; it only ever holds the row bound last.
 	 */
 	private MaternityMatron matron;
+	/**
+	 * Whether tapping the service phone line opens the dialer with that row's number.
+	 */
+	private boolean dialOnPhoneClick;
 	
 	public MaternityMatronAdapter(Context context, List<MaternityMatron> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param dialOnPhoneClick false keeps the service phone line as plain text
+	 */
+	public MaternityMatronAdapter(Context context, List<MaternityMatron> list, boolean dialOnPhoneClick) {
 		this.context = context;
 		this.list = list;
+		this.dialOnPhoneClick = dialOnPhoneClick;
 	}
 
 	@Override
@@ -83,8 +101,41 @@
 		holder.price.setText(matron.ma_ad_price+"元/月");
 		// The phone number is prefixed with "服务电话：" for display.
 		holder.phoneImage.setText("服务电话："+ matron.ma_ad_tel);
+		bindDial(holder.phoneImage, matron.ma_ad_tel);
 		holder.companyText.setText(matron.b_name);
 		return convertView;
+	}
+
+	/**
+	 * Makes the phone line open the dialer with the given number, or clears any listener a recycled
+	 * row still carries when dialing is off or the number is blank.
+	 */
+	private void bindDial(TextView phoneView, String tel) {
+		final String number = tel == null ? null : tel.trim();
+		if(!dialOnPhoneClick || TextUtils.isEmpty(number)) {
+			// setOnClickListener makes the view clickable again, so clickable is reset afterwards.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		// The number is captured here rather than read from matron, which only holds the row bound last.
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Devices without a phone app have nothing to handle ACTION_DIAL.
+		if(intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 	
 	class ViewHolder{
